The perspective lets the user close the stats input view, but it offers no quick way to get it back: its views are not among the entries the workbench proposes in the Show View menu. Someone who closes that tab has to search the complete view list or reset the whole perspective. The perspective's own views should be offered there directly, without altering the initial arrangement or which views can be closed.

The detail folder gets ComparatorDetailView, StatsView and StatsInputView as tabs. At the end of createInitialLayout, ComparatorDetailView and StatsView are made non-closeable, but nothing next to them does the same for StatsInputView, and the method then finishes. So that tab keeps its close button, while the end of the method registers nothing that would help the user reopen it. Somebody who closes it is left with the generic view dialog, where they need to know the name and category, or with a perspective reset, which throws away every other adjustment they made.

The smallest fix would be one more setCloseable(false) for StatsInputView. I don't want that: an input panel is something a user may reasonably want out of the way, and locking it would take away a choice they have today. IPageLayout already has addShowViewShortcut for exactly this need, so I register the views there and leave the closeable flags alone. A short comment beside the addView call for StatsInputView says why this one differs, so nobody later locks it for symmetry or drops its shortcut as redundant.

I list the locked views too, not only the closeable one. Several of them share a folder as tabs, and choosing a view from the menu also brings a hidden tab to the front. The exception is the product detail view. It is placed under a primary:secondary id, whereas a shortcut takes a plain view id. Using just the primary part would probably open a second, unrelated instance instead of the one in the layout, so I leave it out and say so in the method comment.

Take a user who closes the StatsInputView tab. Under the present lines, StatsInputView.ID is not passed to addShowViewShortcut, so the shortlist has no entry for it from here. With the new lines the layout receives seven shortcut ids, StatsInputView.ID among them, and picking that entry reopens the view, most likely in its old folder because the workbench normally remembers the place. For StatsView, setCloseable(false) still applies exactly as before; the only difference is that its id is now offered as well.

Two things are outside this method's control. A workspace with a saved copy of the perspective will probably show the entries only after a reset, since the factory runs when the perspective is first built. The application's window menu also has to contain the standard Show View list, which still has to be checked, along with whether the plug-in manifest already contributes some of these shortcuts. A test can pass in a stub IPageLayout and pin down that the seven ids arrive, that no id containing a colon does, and that StatsInputView is still never given setCloseable(false).

@@ -45,6 +45,8 @@
 
 		folderComparatorsDetail.addView(ComparatorDetailView.ID);
 		folderComparatorsDetail.addView(StatsView.ID);
+		// The input view is deliberately left closeable, unlike the other views. The shortcut set
+		// in addViewShortcuts is what lets the user bring it back.
 		folderComparatorsDetail.addView(StatsInputView.ID);
 
 		IFolderLayout folderLeft2 = layout.createFolder("FLeft2", // NON-NLS-1
@@ -69,6 +71,31 @@
 		layout.getViewLayout(ResultOverView.ID).setCloseable(false);
 		layout.getViewLayout(ComparatorDetailView.ID).setCloseable(false);
 		layout.getViewLayout(StatsView.ID).setCloseable(false);
+
+		addViewShortcuts(layout);
+	}
+
+	/**
+	 * Offers the views of this perspective directly in the Show View menu, so that a closed view can
+	 * be reopened and a view hidden behind another tab can be brought to the front.
+	 * <p>
+	 * The product detail view is left out on purpose: it is placed with a primary:secondary id, while
+	 * a shortcut takes a plain view id and would not lead to that same instance.
+	 * 
+	 * @param layout
+	 *            the page layout to register the shortcuts with
+	 */
+	private void addViewShortcuts(final IPageLayout layout) {
+
+		layout.addShowViewShortcut(AppTreeView.ID);
+		layout.addShowViewShortcut(ComparatorView.ID);
+
+		layout.addShowViewShortcut(ComparatorDetailView.ID);
+		layout.addShowViewShortcut(StatsView.ID);
+		layout.addShowViewShortcut(StatsInputView.ID);
+
+		layout.addShowViewShortcut(ProductsView.ID);
+		layout.addShowViewShortcut(ResultOverView.ID);
 		
 	}
 
